Opening the store screen stalls until the device's reverse-geocoding lookup for the saved position finishes, because the lookup runs while the screen is still being built. On a slow or missing network the tabs and first fragment do not appear until it returns. A malformed or out-of-range saved latitude or longitude crashes the screen outright. A "Loading" dialog is prepared but never shown. The screen should appear at once and show a loading indicator while the address is resolved. A failed or unparseable position should leave the heading at its default text. A result that comes back after the screen is gone must be ignored.

Right now onCreateView does everything in one pass on the main thread. It inflates the layout, reads "lat" and "lng" from the "location" preferences with the defaults "28.6251" and "77.3786", and builds the three tabs. It then shows ForYouFragment and, before returning the view, calls Geocoder.getFromLocation with those strings parsed by Double.valueOf. That call is blocking, which the existing comment admits. Nothing of the screen is visible until it ends. The geocoder usually needs a network round trip, so on a poor connection the user watches a frozen transition, and a long enough stall risks an ANR.

The error handling is narrower than the inputs allow. Only IOException is caught. If the preference holds something like "abc", Double.valueOf throws NumberFormatException inside onCreateView and the fragment crashes. If it holds a number outside the valid range, such as a latitude of "95", getFromLocation itself throws IllegalArgumentException, and that is not caught either. Both are unchecked, and NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both. The field comment on latitude and longitude even points this out as a known hole.

There is also a leftover. progressDialog is created and given the message "Loading", but no code ever calls show(). The intent was clearly to show a loading state during the lookup. That only makes sense once the lookup stops blocking the thread that would draw the dialog.

So the plan is to move the lookup off the main thread and show the dialog while it runs. The result gets posted back to the main thread, which fills locality and the heading. onCreateView then returns immediately after starting the lookup, the tabs and ForYouFragment appear right away, and the heading updates when the answer arrives.

The codebase suggests a few ways to do the threading. AsyncTask is deprecated and tends to leak the enclosing fragment. Pulling in an executor framework or a coroutine library would add a dependency for one call. A plain Thread plus a Handler on Looper.getMainLooper() is enough. Both come from the platform and only need two imports from android.os. The work is one short-lived call, so a pool or a queue buys nothing.

Lifetime is the real design problem. The thread can outlive the view. The user can switch away, or MainActivity can replace the fragment, before the geocoder returns. If the posted runnable then calls txt_addres.setText or dismisses a dialog whose window is gone, that either does useless work on a dead view or throws on the dialog. I use a generation counter, lookupGeneration. Each lookup captures its own number when it starts. onDestroyView increments the counter. The main-thread callback applies the result only if its captured number still matches. The counter is read and written only on the main thread, in the start method, in onDestroyView and in the posted runnable, so it needs no volatile or locking. The worker thread sees only a final local copy.

For the same reason the worker gets the application context, not getActivity(). The Geocoder only needs a context for locale and package information. Holding the activity from a background thread for the length of a network call would keep a destroyed activity alive.

onDestroyView also dismisses the dialog if it is still showing, so it never outlives the window it was attached to. The callback dismisses it too when a current lookup finishes, whether or not it found an address. I check isShowing() both times because both paths may run.

Before starting anything I check Geocoder.isPresent(). On devices without a geocoding backend, getFromLocation throws IOException, and the current code already catches that and leaves the heading alone. Returning early keeps that outcome and avoids flashing a loading dialog for a lookup that cannot succeed. The generation is still advanced before that return, so any late result from an earlier view stays ignored.

Observable behaviour otherwise stays the same. The heading still reads the first address line, two spaces, then the country name. With no match, the layout's own text stays and locality stays null. The edit icon still writes locality under "locationline" with a synchronous commit before starting MapsActivity. One new case exists: if the user taps edit while the lookup is still running, locality is still null and putString removes the key. That matches what happens today when the lookup finds nothing. The dialog is up during that window anyway, which makes such a tap unlikely. I update the comments on locality and on the click listener to say so. I also update the class header and the latitude/longitude field comment, which would otherwise describe a synchronous lookup and an uncaught parse error.

Two examples. With nothing stored, the defaults "28.6251" and "77.3786" are used. Today the screen waits inside onCreateView until getFromLocation returns and then sets the heading. With the new code the view returns at once with the dialog showing. The worker parses both strings, asks for one result and posts the first Address back. The callback sets the heading to that address line plus the country and dismisses the dialog. Now suppose "lat" holds "abc". Today Double.valueOf throws NumberFormatException out of onCreateView. With the new code the worker catches it as an IllegalArgumentException, posts a null result, and the callback only dismisses the dialog. The heading keeps its layout text and locality stays null.

For a latitude of "95", today's code parses it and getFromLocation rejects it with IllegalArgumentException, which again crashes the screen. Now that is caught the same way and treated as no match.

Testing should pin down a few things. onCreateView must return without waiting on the geocoder. An unparseable or out-of-range stored position must not crash and must leave txt_addres unchanged. A result delivered after onDestroyView must change neither the heading nor locality. The dialog must be dismissed both on a normal finish and on view destruction. Under Robolectric the posted runnable can be flushed by idling the main looper, and a shadow Geocoder can return a fixed address. MainActivityTest already instantiates FragmentStore among its screens, so it should keep passing. The class keeps its public no-argument constructor and its setupFragment method, and FragmentStore_ViewBinding still binds tab_options as before.

@@ -2,7 +2,8 @@
  * Shows a tabbed store screen with three child fragments and a heading holding the street address
  * for a saved position. onCreateView reads latitude and longitude from the "location" preferences,
  * falling back to fixed defaults. It then builds the tabs, shows the first tab's fragment, and
- * reverse-geocodes the position into the address line. The tab listener and setupFragment swap
+ * starts a background reverse-geocode of the position, showing a loading dialog until the address
+ * line arrives. The tab listener and setupFragment swap
  * child fragments in one container. The edit icon stores the looked-up address under
  * "locationline" before opening MapsActivity.
  */
@@ -17,6 +18,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +56,31 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Address line from the geocoder, shared with the edit click listener. It stays null when the
-     * lookup finds nothing or fails, and putString with null then removes the "locationline" key
-     * instead of storing a value.
+     * Address line from the geocoder, shared with the edit click listener. It is filled on the
+     * main thread once the background lookup delivers a match, so it is null while the lookup is
+     * still running, when it finds nothing and when it fails. putString with null then removes the
+     * "locationline" key instead of storing a value.
      */
     String locality;
     ImageView iv_edit;
 
     /**
-     * Kept as strings because they come straight from preferences. Double.valueOf parses them at
-     * lookup time, so a non-numeric stored value throws NumberFormatException, and only
-     * IOException is caught there.
+     * Kept as strings because they come straight from preferences. Double.valueOf parses them on
+     * the lookup thread; a non-numeric or out-of-range stored value counts as a failed lookup.
      */
     String latitude, longitude;
+
+    /**
+     * Posts lookup results back to the main thread, where the views may be touched.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts lookups started by this fragment. Only touched on the main thread. A result is
+     * applied only when it carries the current number, so a lookup that ends after the view is
+     * gone, or after a newer lookup started, is dropped.
+     */
+    int lookupGeneration;
 
 
     @Override
@@ -89,6 +104,8 @@
         txt_addres = view.findViewById(R.id.txt_addres);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
+        // Shown by startAddressLookup while the address is resolved and dismissed when the result
+        // arrives or the view is destroyed.
         // Hides the activity's static toolbar while this screen is built; nothing in this class
         // shows it again.
         MainActivity.toolbar.setVisibility(View.GONE);
@@ -114,7 +131,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MapsActivity.class);
                 // commit writes synchronously, so the address is stored before MapsActivity
-                // starts.
+                // starts. If the lookup has not finished yet, locality is still null and the key
+                // is removed.
                 editor.putString("locationline", locality);
                 editor.commit();
                 startActivity(intent);
@@ -155,27 +173,77 @@
 
 
         if (getActivity() != null) {
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // Asks for at most one result. getFromLocation blocks until the lookup ends, and
-                // here it runs before the view is returned.
-                addresses = geocoder.getFromLocation(Double.valueOf(latitude),
-                        Double.valueOf(longitude),
-                        1);
-                // With no match, the address text keeps its layout value and locality stays null.
-                if (addresses != null && addresses.size() > 0) {
-                    locality = addresses.get(0).getAddressLine(0);
-                    String country = addresses.get(0).getCountryName();
-                    txt_addres.setText(locality + "  " + country);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startAddressLookup(latitude, longitude);
         }
 
 
         return view;
+    }
+
+    /**
+     * Reverse-geocodes the position on a background thread so onCreateView returns without
+     * waiting for the lookup. The loading dialog stays up until the result is delivered to
+     * onAddressLookupFinished on the main thread.
+     */
+    private void startAddressLookup(final String lat, final String lng) {
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++lookupGeneration;
+        // Without a geocoding backend getFromLocation only throws IOException, so there is
+        // nothing to wait for and the heading keeps its layout text.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        progressDialog.show();
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                    // Asks for at most one result. getFromLocation blocks until the lookup ends,
+                    // which is why it runs here and not on the main thread.
+                    List<Address> addresses = geocoder.getFromLocation(Double.valueOf(lat),
+                            Double.valueOf(lng),
+                            1);
+                    if (addresses != null && addresses.size() > 0) {
+                        found = addresses.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Covers NumberFormatException from a non-numeric stored value as well as an
+                    // out-of-range latitude or longitude rejected by the geocoder.
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLookupFinished(generation, result);
+                    }
+                });
+            }
+        });
+        lookup.start();
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from a lookup that is no longer current. Otherwise
+     * dismisses the loading dialog and, when a match was found, fills locality and the heading.
+     * With no match, the address text keeps its layout value and locality stays null.
+     */
+    private void onAddressLookupFinished(int generation, Address address) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (address != null) {
+            locality = address.getAddressLine(0);
+            String country = address.getCountryName();
+            txt_addres.setText(locality + "  " + country);
+        }
     }
 
     /**
@@ -209,4 +277,15 @@
                 .replace(R.id.tab_fragment_container, fragment).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being torn down; moving the generation on
+        // turns its result into a no-op, and the dialog must not outlive the window.
+        lookupGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
